The barcode scanner has no way to switch on the camera's light, so codes in dim rooms or under shadow often cannot be read. The camera manager only opens the camera, previews and hands frames to the decoder. It should also let the scanning screen turn the torch on and off, and ask whether the device has one. A request made while the camera is closed should take effect when it opens. The choice should also survive the camera being closed and reopened, for example when the screen pauses and resumes. Devices without a torch must fail quietly.

Today the manager does three things with the hardware. `openCamera` calls `Camera.open()`, attaches the preview display, records the preview size and starts the preview. `closeCamera` stops the preview and releases the camera. `requestPreviewFrame` registers a one-shot callback that posts the next frame to the decoding handler. Nothing ever touches `Camera.Parameters` beyond reading the preview size, so the flash mode stays at whatever the device defaults to, which in practice is off. A user scanning in poor light has no remedy except moving to better light, and the scanning activity has no call it could wire to a light button.

Only this class holds the `Camera` instance, and it keeps that field private, so the light has to be controlled here. The activity and the viewfinder only reach the manager through `getInstance()` and `init(...)`. They cannot get at the camera themselves, nor should they.

The feature needs three public calls. The first switches the torch and reports whether the light is now in the requested state. The second tells whether the torch is on, so a button can draw its state. The third tells whether the open camera supports a steady torch at all, so the UI can hide the button on devices that lack one. The check uses `getSupportedFlashModes()` and looks for `FLASH_MODE_TORCH`. That list can be null on cameras without a flash, so a null list has to count as unsupported instead of throwing. This is why `java.util.List` has to be imported.

The harder question is the state when the camera is not open. The activity opens the camera when its surface is ready and closes it on pause. A user who turned the light on and then briefly left the screen would expect it back on return. Releasing the camera puts the LED out physically, but I keep `torchOn` as the user's choice rather than the hardware's state. `openCamera` re-applies it right after reading the preview size, and again only when it creates a new camera. I also let `setTorch` be called while the camera is closed. It then just records the request and returns true, and the request takes effect on the next open. If that later application fails, for example because the device has no torch, `torchOn` drops back to false, so while the camera is open `isTorchOn` never claims a light that is not lit.

An alternative the code suggests is to reset `torchOn` in `closeCamera`, mirroring how `previewing` is reset there. That would make the flag purely a hardware mirror, but it loses the user's choice on every pause. It would also make an early request, made before the surface exists, silently useless. Keeping it as a preference costs one conditional in `openCamera`. I will leave a comment in `closeCamera` saying that the light goes out with the release while the flag is deliberately kept.

The actual parameter change goes into one private helper, so that `openCamera` and `setTorch` share it. It reads the parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and checks that the mode is in the supported list before setting it. It then calls `setParameters`. `setParameters` throws a `RuntimeException` when a driver rejects the combination, so the helper catches that and reports false rather than letting the scan screen crash over a light. The existing methods signal failure through return values or the `IOException` from `openCamera`, and a boolean result fits that better than a new checked exception on a convenience call.

In `setTorch`, when the camera is open and the requested state already equals `torchOn`, I return true without touching the parameters. That matters for turning the light off on a device without a torch. There `torchOn` can only be false, and `FLASH_MODE_OFF` may not even be listed, so a needless apply would wrongly report failure. When the state differs, `torchOn` is updated only if the helper succeeds. A failed attempt therefore leaves the flag and the hardware in agreement.

Two worked cases show the difference. Take a device whose supported flash modes include torch, with the camera open and previewing. Today there is no call at all and the scene stays dark. Under the new code, `setTorch(true)` reads the parameters and sets `FLASH_MODE_TORCH`. It returns true, and `isTorchOn()` returns true. After `closeCamera()` and a later `openCamera(holder)`, the new camera comes up with the torch already on, because `torchOn` is still true. Now take a device whose `getSupportedFlashModes()` returns null. `isTorchSupported()` returns false. `setTorch(true)` with the camera open returns false and leaves `isTorchOn()` false. If `setTorch(true)` was called before opening, it returns true at that moment. Then `openCamera` tries to apply it, fails, and clears the flag.

Nothing existing changes for current callers. `openCamera` only does extra work when the torch was requested. The added branch does not throw, because the helper swallows the runtime failure. `closeCamera`, `requestPreviewFrame` and both framing-rect methods keep their behaviour. The class comment currently describes only preview and frame delivery, so I extend it to mention the light. The manager is a process-wide singleton created by `init`, so the preference lives as long as the application, which matches keeping it across pauses.

A test on a device or emulator with a torch should check several things. `setTorch(true)` followed by `getParameters().getFlashMode()` gives the torch mode. A close and reopen restores it. `setTorch(false)` turns it off. On a camera without flash, `setTorch(true)` returns false, `isTorchOn()` stays false, and `setTorch(false)` returns true. A request made before `openCamera` should also be honoured once the camera opens.

@@ -9,9 +9,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫码用的相机：打开后在 SurfaceHolder 上预览，按需把下一帧预览数据交给解码线程
+ * 扫码用的相机：打开后在 SurfaceHolder 上预览，按需把下一帧预览数据交给解码线程；
+ * 可开关补光灯，关闭相机后再打开时保持上次的选择
  */
 public final class CameraManager {
 
@@ -21,6 +23,7 @@
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -45,6 +48,9 @@
             }
             camera.setPreviewDisplay(holder);
             previewSize = camera.getParameters().getPreviewSize();
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
         }
         if (!previewing) {
             camera.startPreview();
@@ -58,9 +64,44 @@
                 camera.stopPreview();
                 previewing = false;
             }
+            // 释放相机后补光灯随之熄灭；torchOn 保留为用户的选择，下次 openCamera 时恢复
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 开关补光灯。相机未打开时只记下请求，下次 openCamera 时生效并返回 true；
+     * 相机已打开时返回灯是否已按请求设置（设备不支持补光时打开失败，返回 false）
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            torchOn = on;
+            return true;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        if (applyTorch(on)) {
+            torchOn = on;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 当前打开的相机是否支持常亮补光；相机未打开时返回 false
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -104,4 +145,23 @@
         }
         return rect;
     }
+
+    /**
+     * 把闪光模式设为常亮或关闭；设备不支持该模式或设置失败时返回 false
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
 }
